When a crossing location cell is edited it splits into up to three bare text fields, and nothing tells the user which kind of id each one expects or that Enter starts a search. The route field also accepts more route types in the middle position than elsewhere, which users can only discover by trial. Each field should say on hover what it expects, including the accepted route types, and how to search, and should give assistive tools a meaningful name. The grey separator should appear only between fields, not after the last one.

The panel builds its text fields one by one, and each gets a border setting (null for tf3), one business id of the current element and a component name such as RSCrossingLocationElement1. Those component names serve code, not people. Nothing in the setup of tf1, tf2 or tf3 tells the user whether a field wants a point, a route, an aerodrome or an airspace, although the panel knows it exactly through queryTypes.

This matters because a typed id is not simply stored. It feeds a completion query whose type is fixed by the position of the field, so an aerodrome id typed where a point is expected searches among the wrong objects. The user then gets a poor result with no clue as to why. A short text on hover closes that gap without taking any room in a narrow table cell.

Routes need more than the bare word. In launchQueryFor, a route query with subPanel equal to 1 passes SID, STAR, IAP, SST, PTS and AR, while any other position passes only SID, STAR and IAP. Somebody who enters an AR route in a first field therefore searches with a filter that leaves it out. The hint has to name the accepted types for the position, so the label depends on both the type and subPanel.

The borders have a smaller fault of the same family. tf1 always gets a one pixel grey line on its right, whatever the length of queryTypes, and tf2 gets the same whenever it exists. Only tf3 has no border. The line is meant to separate neighbours, so with a single field it separates nothing and just sits at the edge of the cell. With two fields the same happens after the second.

I put the presentation of a field in one helper, configureSubField, which takes the field, the array of types and the zero-based position. It can then decide both the separator and the texts from the same facts. The alternative is to repeat a length test and a tooltip call beside each of the three fields, but that makes three copies of a rule that should be stated once, and the present border fault comes from exactly that sort of per-field setting.

The wording lives in getExpectedIdLabel. I consider building the route text from the RouteType values themselves, so that the label and the filter could never drift apart. That would rest on how those values print, which I would have to check, and it would still need joining into readable English. Fixed texts are plainer, and I add a remark at both route lists in launchQueryFor saying that the label follows them. The lists themselves stay as they are.

I compare types with ==, as launchQueryFor already does, and finish with the neutral label "Element" for any type without its own text. That way a type introduced later yields a vague hint and never a tooltip starting with the word null. The label and the search instruction are separate pieces, because the accessible name should be just the kind of id, while the tooltip also explains the Enter key.

Take an array holding only POINT. Under the present lines tf1 has a grey line on its right and no tooltip. Under the new ones subPanel is 0 and queryTypes.length - 1 is also 0, so the test 0 < 0 fails and the border becomes null. The tooltip reads "Point: type an id and press Enter to search", and the accessible name is "Point".

Now take AERODROME, ROUTE, POINT. Positions 0 and 1 are both below 2, so the first two fields keep their grey line, and position 2 gets a null border just as tf3 does today. The middle tooltip starts with "Route (SID, STAR, IAP, SST, PTS or AR)". An array holding only ROUTE gives "Terminal procedure (SID, STAR or IAP)" instead, because its position is 0 and the narrower filter applies there.

Two fields of the same kind, such as AIRSPACE and AIRSPACE, receive identical hints. I accept that: their order on screen is plain, and words like from and to would claim a meaning that the panel does not hold. The hint also says to type an id, which matches the handler, since pressing Enter on an untouched field does nothing. The fields are created anew for each panel, so a hint from an earlier element cannot linger on a field that is now shown.

The helper takes a SimpleFormattedTextField, which is what all three fields are. It must be a Swing component, since it already accepts a border and is put in a JPanel, so the tooltip and the accessible context are available without a new import. The constructor is untouched, so the column configurator that creates the editor with ctrl and tableIds goes on compiling. Component names, field texts and queries keep their present lines too, which should suit any interface test that finds a field by name.

A test should pin the visible outcome by component name. For one, two and three types it should check that every field but the last has a border and that the last has none. It should check the full tooltip and the accessible name for each kind of id, and above all both route texts, comparing the middle position with the first. That last case is the one most likely to go stale if the accepted route types ever change.

@@ -29,6 +29,7 @@
  * 
  * The edited cell is split in up to three text fields, one for each id of the element.
  * Entering a new id launches a completion query instead of editing the value directly.
+ * The tooltip of each field tells which kind of id it expects and how to start the query.
  */
 public class CrossingLocationElementEditor implements TableCellEditor {
 	
@@ -96,17 +97,74 @@
 			// the three-field route portion types.
 			if(subPanel == 1) {
 				// on route, the second element can use AR
+				// (these types are named to the user by getExpectedIdLabel, keep both in line)
 				ctrl.launchTaskInForeground(new QueryCompleteTask(ctrl.getBaseContext().append(EnvContext.AutoComplete), ctrl.getDataRelease(), tableId, row, col, trimmedString, type, 
 						new RouteType[] {RouteType.SID, RouteType.STAR, RouteType.IAP, RouteType.SST, RouteType.PTS, RouteType.AR}));
 			}
 			else {
+				// elsewhere, no ar allowed
+				// (these types are named to the user by getExpectedIdLabel, keep both in line)
 				ctrl.launchTaskInForeground(new QueryCompleteTask(ctrl.getBaseContext().append(EnvContext.AutoComplete), ctrl.getDataRelease(), tableId, row, col, trimmedString, type, 
-						new RouteType[] {RouteType.SID, RouteType.STAR, RouteType.IAP}));	// elsewhere, no ar allowed
+						new RouteType[] {RouteType.SID, RouteType.STAR, RouteType.IAP}));
 			}
 		}
 		else {
 			ctrl.launchTaskInForeground(new QueryCompleteTask(ctrl.getBaseContext().append(EnvContext.AutoComplete), ctrl.getDataRelease(), tableId, row, col, trimmedString, type));
 		}
+	}
+	
+	/**
+	 * Gives the text shown to the user for the kind of id expected in a sub-field.
+	 * 
+	 * @param type
+	 * 			The type of query launched by the sub-field.
+	 * @param subPanel
+	 * 			The column number in the sub panel, zero-based.
+	 * @return
+	 * 			the label, never <code>null</code>.
+	 */
+	private static String getExpectedIdLabel(EnvObjectType type, int subPanel) {
+		if(type == EnvObjectType.POINT) {
+			return "Point";
+		}
+		if(type == EnvObjectType.AERODROME) {
+			return "Aerodrome";
+		}
+		if(type == EnvObjectType.AIRSPACE) {
+			return "Airspace";
+		}
+		if(type == EnvObjectType.ROUTE) {
+			// same distinction as in launchQueryFor
+			if(subPanel == 1) {
+				return "Route (SID, STAR, IAP, SST, PTS or AR)";
+			}
+			return "Terminal procedure (SID, STAR or IAP)";
+		}
+		return "Element";
+	}
+	
+	/**
+	 * Sets the separator, the tooltip and the accessible name of a sub-field.
+	 * 
+	 * @param field
+	 * 			The text field to set up.
+	 * @param queryTypes
+	 * 			The environment type of each sub-cell.
+	 * @param subPanel
+	 * 			The column number of the field in the sub panel, zero-based.
+	 */
+	private static void configureSubField(SimpleFormattedTextField field, EnvObjectType[] queryTypes, int subPanel) {
+		// The grey line separates a field from the next one, so the last field has none.
+		if(subPanel < queryTypes.length - 1) {
+			field.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
+		}
+		else {
+			field.setBorder(null);
+		}
+		
+		String label = getExpectedIdLabel(queryTypes[subPanel], subPanel);
+		field.setToolTipText(label + ": type an id and press Enter to search");
+		field.getAccessibleContext().setAccessibleName(label);
 	}
 	
 	/**
@@ -135,7 +193,7 @@
 		// The fields are rebuilt for every edit; tf2 and tf3 keep their previous instances when
 		// the new element has fewer ids, and stopCellEditing still commits them.
 		tf1 = new SimpleFormattedTextField();
-		tf1.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
+		configureSubField(tf1, queryTypes, 0);
 		tf1.setText(EnvObjectHeaderHelper.getBusinessId(LocationElementHelper.getNthIdFromCrossingLocationElement(1, value)));
 		tf1.setName("RSCrossingLocationElement1");
 		tf1.addActionListener(new ActionListener() {
@@ -165,7 +223,7 @@
 
 		if(queryTypes.length > 1) {
 			tf2 = new SimpleFormattedTextField();
-			tf2.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
+			configureSubField(tf2, queryTypes, 1);
 			tf2.setText(EnvObjectHeaderHelper.getBusinessId(LocationElementHelper.getNthIdFromCrossingLocationElement(2, value)));
 			tf2.setName("RSCrossingLocationElement2");
 			tf2.addActionListener(new ActionListener() {
@@ -193,7 +251,7 @@
 
 		if(queryTypes.length > 2) {
 			tf3 = new SimpleFormattedTextField();
-			tf3.setBorder(null);
+			configureSubField(tf3, queryTypes, 2);
 			tf3.setText(EnvObjectHeaderHelper.getBusinessId(LocationElementHelper.getNthIdFromCrossingLocationElement(3, value)));
 			tf3.setName("RSCrossingLocationElement3");
 			tf3.addActionListener(new ActionListener() {
